On the order confirmation screen, the amount at the top level stays at the full item total even after a coupon is chosen; only the coupon line mentions the deduction, so buyers must do the subtraction themselves. Once a coupon is picked, the displayed amount should become what is left to pay, in the same 元/万 format. Without a coupon it should read as it does today.

The amount in textViewTotalInvest is written once, inline in onCreate, from totalInvest alone. When a coupon comes back, onActivityResult stores currentCouponMoney and rewrites textViewCouponNumber, but nothing touches the amount again. The buyer therefore reads a deduction in one label and an undiscounted figure in the other. With a total of 300 and a coupon of 20, the coupon label says 已选择1张（抵20元） while the amount still reads 300元. I want it to read 280元.

The formatting rule is the only awkward part: below 10000 it prints whole 元 with the fraction cut off, and from 10000 upward it prints 万, dropping the decimals when the quotient is whole. Copying that into onActivityResult would leave two versions to keep in step, so I move it into one private method, showPayAmount, and call it from both places. At the onCreate call no coupon has been chosen, so currentCouponId is still 0 and the text is exactly today's. I could instead add the remaining sum to the coupon label, but that leaves the prominent figure unreduced, and the label already has its own job of stating the deduction. I also leave totalInvest itself alone: lowering it would make a second coupon choice subtract twice, and the order request probably relies on it as the undiscounted amount.

The discount only counts when currentCouponId is not 0. A returned coupon_money without a coupon id should not make the screen promise a lower price, and the order request most likely applies the same rule; that is worth checking when this goes in. For the subtraction I go through BigDecimal, which the class already uses, because the 万 branch prints the double directly and a plain double subtraction on a fractional total could show stray digits. Every call starts from totalInvest, so swapping one coupon for another simply recomputes the figure.

The threshold has to look at the reduced amount, not the total. A total of 10010 shows 1.001万 today and keeps showing it after a 20 coupon; with the new method it becomes 9990元. A total of 25000 with the same coupon goes from 2.5万 to 2.498万. A coupon larger than the total would give a negative figure; I do not clamp it, since hiding that here could make the screen disagree with what is sent, and the server probably does not offer such coupons anyway.

A test should deliver a coupon result and check the amount text for 300 less 20, for the 10010 case that crosses the threshold, for a second coupon replacing the first, and for a result with money but no id, which must leave the full total. A consignee result does not reach the coupon branch, so the existing test that sends one is unaffected. The one thing to look at by eye is any fixed caption beside the amount in the layout, in case its wording only suits an undiscounted total.

@@ -193,21 +193,8 @@
             }
         }
 
-        // Below 10000 the total shows as whole yuan with any fraction cut off, so 9999.9 shows as
-        // 9999元.
-        if (totalInvest < 10000) {
-            textViewTotalInvest.setText((int)totalInvest + "元");
-        } else if (totalInvest >= 10000) {
-            // At 10000 or more the total is shown in units of ten thousand: 20000 shows as 2万 and
-            // 25000 shows as 2.5万, because the integer form is used only when the quotient has no
-            // fraction.
-            double investW = totalInvest / 10000;
-            if (investW == (int)investW) {
-                textViewTotalInvest.setText((int)investW + "万");
-            } else {
-                textViewTotalInvest.setText(investW + "万");
-            }
-        }
+        // No coupon is chosen yet, so this shows the full total.
+        showPayAmount();
 
         buttonOrder = (Button) findViewById(R.id.button_buy_order);
         buttonOrder.setOnClickListener(onClickListenerOrder);
@@ -446,6 +433,31 @@
             // The label reports one chosen coupon with its amount in yuan, which replaces the
             // count of available coupons.
             textViewCouponNumber.setText("已选择1张（抵" + currentCouponMoney + "元）");
+            showPayAmount();
+        }
+    }
+
+    /**
+     * Shows what is left to pay: totalInvest minus the chosen coupon. A coupon id of 0 means no
+     * coupon, so the full total is shown then.
+     */
+    private void showPayAmount() {
+        int discount = currentCouponId == 0 ? 0 : currentCouponMoney;
+        double payAmount = BigDecimal.valueOf(totalInvest).subtract(new BigDecimal(discount)).doubleValue();
+        // Below 10000 the amount shows as whole yuan with any fraction cut off, so 9999.9 shows as
+        // 9999元.
+        if (payAmount < 10000) {
+            textViewTotalInvest.setText((int)payAmount + "元");
+        } else {
+            // At 10000 or more the amount is shown in units of ten thousand: 20000 shows as 2万 and
+            // 25000 shows as 2.5万, because the integer form is used only when the quotient has no
+            // fraction.
+            double payW = payAmount / 10000;
+            if (payW == (int)payW) {
+                textViewTotalInvest.setText((int)payW + "万");
+            } else {
+                textViewTotalInvest.setText(payW + "万");
+            }
         }
     }
 
